A detail entry whose id is missing, malformed or no longer matches any node under the root has no usable outcome today. The first two cases throw during composition, and the third tries to build the form without a node. Hosts need a way to show their own content for such entries, inside the app theme, and to be told the id that the entry carried. The form must not be built, and its screen view must not be tracked, when that content is shown. Hosts that supply nothing must see exactly what they see now.

The detail destination depends on one lookup: the entry carries an id as a string, the id is parsed into a UUID, and NavDestinationUtils.findDestinationById searches for it under the root node. The lookup can fail in three ways: the argument is absent, the argument is not a UUID, or no node has that id. The present code has no branch for any of them. It goes straight from the string to the view model, and the host that calls addDetailScreen has no say in what happens.

Three example arguments show the problem. With a null argument, UUID.fromString throws a NullPointerException in the middle of composition. With "abc" it throws an IllegalArgumentException. With a well-formed id such as 123e4567-e89b-12d3-a456-426614174000 that no node has, findDestinationById is null, and that null is passed to viewModel as the factory. The lifecycle library then falls back to a default factory, which probably cannot create an InputViewModel, since the node is what normally builds it. That last case is the likeliest in practice, because a restored entry can outlive the node tree it was created against.

I want the host to decide what appears, so addDetailScreen gets an optional composable parameter, unresolvedContent, which defaults to null. This destination does not know whether the right answer is a message, a retry or a button that leaves the screen, and it has no navigation controller with which to leave by itself. Falling back to the root node would be easy, since node is in scope, but it would show a form for something the user did not ask for. A built-in placeholder would need text and layout choices that belong to the host.

The content receives the raw argument as a String?, not a parsed UUID, because in two of the three cases there is no UUID to pass. A null tells the host that the argument was absent, and any other value is exactly what the entry carried. With content supplied, the null argument leads to unresolvedContent(null), "abc" leads to unresolvedContent("abc"), and the unmatched id arrives as its own string. An id that does match a node still reaches FormScreen with that node as the factory.

The default has to preserve the current behaviour, including the exceptions. When unresolvedContent is null, the id therefore still goes through UUID.fromString directly, and an unmatched id still reaches viewModel with a null factory. Only when content is supplied does parsing go through a small private helper, parseUuid, which returns null for an absent or malformed value. The helper catches only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits can cause, so an unrelated failure is not swallowed. The owner check stays ahead of the parsing, so the order of failures does not move either.

The view model, FormScreen and the LaunchedEffect all belong in the branch that shows the form. Leaving the effect outside it would record a screen view for a form that never appeared. The effect keeps its constant key, so it still runs once when the form enters composition. The supplied content sits inside AppThemeDefault like the form does, so it needs no theme wrapper of its own.

One consequence applies only to hosts that supply content. If the node disappears from under the root while its form is open, the next recomposition of this block finds nothing and switches to the supplied content. Today an InputViewModel that already exists in the owner's store would simply be returned again. I think the switch is right for a host that has asked to handle unresolved ids. Existing two-argument calls compile as they are, and SimpleFlow, which only reads Route.HomeRoute, is unaffected.

A test should register the destination with content that records its argument, then open it with no id, with "abc" and with a valid but unknown id. Each time it should check the recorded value, the absence of the node tagged with HomeRoute.fullRoute, and that no screen view is tracked. A matching id should show the form, track once and never invoke the content. Another test should omit the content and pin that "abc" still throws IllegalArgumentException, because that default is easy to soften by accident.

@@ -2,10 +2,12 @@
  * Registers a detail destination in a navigation graph. For each entry, it reads a UUID argument,
  * finds the matching ScreenNode under the given root, and uses that node to build the
  * InputViewModel that FormScreen displays. The Route hierarchy defines the destination, and
- * HomeRoute gets value-like equality.
+ * HomeRoute gets value-like equality. A caller can supply content to show in place of FormScreen
+ * when an entry's id leads to no ScreenNode.
  */
 package app.navigation15
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,29 +27,53 @@
 import java.util.UUID
 
 public object DetailNavGraph {
- public fun addDetailScreen(builder: NavGraphBuilder, node: ScreenNode) {
+ /**
+  * Registers the detail destination for the nodes under [node].
+  *
+  * [unresolvedContent] replaces the form when an entry's id is missing, malformed or matches no
+  * node. It receives the id exactly as the entry carried it. When it is null, every entry must
+  * carry the valid id of an existing node.
+  */
+ public fun addDetailScreen(
+  builder: NavGraphBuilder,
+  node: ScreenNode,
+  unresolvedContent: (@Composable (String?) -> Unit)? = null,
+ ) {
   builder.addComposeNavGraph(DetailNavGraph.Route.HomeRoute) { entry ->
    AppThemeDefault {
     val extras: CreationExtras = CreationExtras.Empty
     // Throws IllegalStateException when no ViewModelStoreOwner is present in the composition.
     val owner = checkNotNull(LocalViewModelStoreOwner.current) { bk_2.a(40594) }
     val uuidString: String? = entry.arguments?.getString(bk_2.a(40593))
-    // UUID.fromString throws on a null or malformed argument, so every entry must carry a valid
-    // id.
-    val uuid: UUID = UUID.fromString(uuidString)
-    // Returns null when no node under the root has this id.
-    val findDestinationById: ScreenNode? = NavDestinationUtils.findDestinationById(node, uuid)
-    // The found node serves as the view model factory
-    val viewModel: InputViewModel = viewModel(InputViewModel::class, owner, null, findDestinationById, extras)
-    FormScreen(viewModel = viewModel, modifier = Modifier.testTag(DetailNavGraph.Route.HomeRoute.fullRoute))
-    // Keyed on a constant, so tracking runs once when the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(true) {
-     FisSecurityQuestionScreen.trackScreenView()
+    // Without unresolvedContent, UUID.fromString throws on a null or malformed argument.
+    val uuid: UUID? =
+     if (unresolvedContent == null) UUID.fromString(uuidString) else parseUuid(uuidString)
+    // Null when the id is unusable or no node under the root has it.
+    val findDestinationById: ScreenNode? =
+     uuid?.let { NavDestinationUtils.findDestinationById(node, it) }
+    if (findDestinationById == null && unresolvedContent != null) {
+     unresolvedContent(uuidString)
+    } else {
+     // The found node serves as the view model factory
+     val viewModel: InputViewModel = viewModel(InputViewModel::class, owner, null, findDestinationById, extras)
+     FormScreen(viewModel = viewModel, modifier = Modifier.testTag(DetailNavGraph.Route.HomeRoute.fullRoute))
+     // Keyed on a constant, so tracking runs once when the form enters composition, not on
+     // recomposition.
+     LaunchedEffect(true) {
+      FisSecurityQuestionScreen.trackScreenView()
+     }
     }
    }
   }
  }
+
+ // Returns null when the value is absent or is not a UUID.
+ private fun parseUuid(value: String?): UUID? =
+  try {
+   value?.let { UUID.fromString(it) }
+  } catch (e: IllegalArgumentException) {
+   null
+  }
 
  public sealed class Route private constructor(route: String) : NavRoute(bk_2.a(37616), route) {
   public object HomeRoute : DetailNavGraph.Route(bk_2.a(9638)) {
